Losing a ship does not always cost exactly one life. When the fuel runs out and the ship sinks to the bottom of the level, the crash animation plays and the player returns to the shop with every life intact. A ship that touches the bottom edge on a solid tile can run the crash handling twice in one update. A hit that arrives after a terrain crash can take a second life for the same ship. Every lost ship should cost one life and report its crash once, however it is lost.

A ship can be lost in three ways. onHit can shoot it down, which sets dead. It can touch the level's bottom edge. It can touch a non-zero tile while its hitPoints go below zero. Only two of these take a life. onHit decrements livesLeft when it sets dead. The terrain loop decrements it when dead is still false. The bottom-edge branch clears alive, starts deadAnim, zeroes Game.phase, sends event 11 and pins position.y, but it never touches livesLeft.

For a ship that was shot down first, the bottom edge does not need to charge anything, because onHit already did. The bottom is also reached in another way. When fuel hits 0, input.y is forced to MAX_SPEED and the ship sinks with dead still false. With START_LIVES at 6, such a ship reaches the bottom, plays deadAnim, and on its last frame update sees livesLeft 6, which is above 0. It goes to the shop. Running out of fuel therefore costs nothing, and game over can be avoided forever this way.

The bottom-edge branch also does not end the update. After it pins position.y, execution falls into the tile loop. The ship's bottom row of tiles lies on the level's last row, which is probably solid. Take a ship with hitPoints 0 that is not dead. The bottom branch clears alive and sends event 11. The loop then finds a tile, drops hitPoints to -1, decrements livesLeft to 5, restarts deadAnim and sends event 11 a second time. With hitPoints 3 the loop only drops them to 2 and no life is taken. So whether bottom contact costs a life depends on leftover hit points, and the crash event can fire twice.

onHit has the reverse problem. It only returns early on Game.gameOver. After a terrain crash, alive is false but dead is still false. If a collision still reaches the player, which is likely while the crash animation plays on the spot, the !dead branch sets dead, starts Level.deathAnim and decrements livesLeft again. Take the ship that crashed into terrain with livesLeft going from 6 to 5: one more overlapping enemy now leaves it at 4. render draws deadAnim whenever alive is false, so the only visible sign is the lost life.

There is also a quieter flaw in onHit. hitPoints is a byte. Once dead, every type 14, 17 or 18 hit still decrements it. A ship that sinks through a long stream of such hits could pass -128 and wrap to a positive value. The terrain test then decrements without going below zero, and the sinking ship passes through solid tiles instead of crashing.

The cleanest fix is one private routine that ends the flight. It charges the life unless dead says onHit already did. It clears alive, starts deadAnim, zeroes Game.phase and sends event 11. Both the bottom-edge branch and the terrain loop call it, so the rule "one lost ship, one life" lives in one place and not in two copies that have already drifted apart. The bottom-edge branch pins position.y first, then calls the routine and returns at once. That skips the tile loop and the animation step. The animation step does not matter once alive is false, because render uses deadAnim from then on.

I considered adding a livesLeft decrement to the bottom-edge branch on its own. That would fix the fuel case but still let the tile loop charge a second life and resend the event on the same update. Making the tile loop check alive first would also work, but then each branch still carries its own copy of the crash sequence. Moving the charge into the shop transition in the !alive branch of update is wrong too. That code runs every update while the last frame is showing, and it cannot tell whether onHit already charged.

For onHit I add two early returns after the gameOver check. The first is for a ship that is no longer alive: it has been charged and its animation is running. The second is for a ship that is already dead. Its life is taken and its hitPoints are below zero, so further hits have nothing left to decide. This makes the old "if (!dead)" wrapper redundant, so the hitPoints test becomes a plain if. The comment claiming that hits while sinking take no further life becomes the reason for the early return. One visible difference is that type 14, 17 and 18 hits no longer vibrate while the ship sinks or after it has crashed. I accept that, since those hits have no effect any more. The terrain test still works for a dead ship: hitPoints stay at whatever negative value shot it down, and the next tile contact takes them lower and crashes it without a second charge.

Here are the examples under the new lines. A ship out of fuel, not dead, with 6 lives sinks to the bottom: livesLeft becomes 5, event 11 is sent once, and the update returns. A ship with hitPoints 3 touching the bottom on a solid tile: livesLeft 5, and hitPoints stay 3 because the tile loop is skipped. A ship shot down by a default-type sprite: hitPoints -1, dead, livesLeft 5 from onHit. When it reaches the bottom, the routine sees dead and charges nothing, so livesLeft stays 5 as before. After a terrain crash from 6 to 5, a later onHit returns early and livesLeft stays 5.

Callers keep what they get today. A fresh player hit by an enemy in onHit still becomes dead and loses one life. That covers the game test that sets livesLeft to 1 and calls onHit. A terrain crash still clears alive and leaves START_LIVES - 1, as the flight test expects. Fuel, bombs, specials, velocity and reset are untouched. The comments need fixing as they go: the class comment gets the one-life rule, the livesLeft field gets a comment saying where the life is taken, the bottom-edge comment says the update ends there, and the note about not charging a dead ship twice moves into the new routine.

Tests should pin these cases down. Exhaust fuel over a clear column and step until alive is false, then assert livesLeft is START_LIVES - 1. Put the ship at the bottom over a solid tile and count event 11 to check it is sent once. Crash into terrain, then call onHit with an enemy and assert livesLeft did not change. Finally, shoot the ship down, call onHit with a type 14 sprite many times, and assert hitPoints stays negative.

@@ -4,8 +4,9 @@
  * scrolls the camera and checks terrain. Positions and speeds are 16.16 fixed point, shifted right
  * 16 for pixels. A hit that uses up the hit points sets dead, so the ship sinks while
  * Level.deathAnim plays; reaching the bottom or running out of hit points on terrain clears alive
- * and plays deadAnim, after whose last frame update switches Game to the shop or game over. reset
- * restores the start values and applies Shop.owned upgrades.
+ * and plays deadAnim, after whose last frame update switches Game to the shop or game over. Each
+ * lost ship costs exactly one life, whichever way it is lost. reset restores the start values and
+ * applies Shop.owned upgrades.
  */
 public class Player2 extends Sprite {
     /**
@@ -22,6 +23,10 @@
      * Hits the ship can still take; below zero it is destroyed.
      */
     public byte hitPoints;
+    /**
+     * One life is taken per lost ship: by onHit when the ship is shot down, otherwise when it
+     * crashes on the bottom edge or on terrain.
+     */
     public byte livesLeft;
     /**
      * alive stays true while a shot-down ship (dead) sinks; it turns false only on reaching the
@@ -102,6 +107,15 @@
         if (Game.gameOver) {
             return;
         }
+        // A crashed ship has already been charged its life; later hits change nothing.
+        if (!alive) {
+            return;
+        }
+        // A ship already shot down has lost its life, so hits while it sinks take no further
+        // life and leave hitPoints alone, which keeps the byte from wrapping round to positive.
+        if (dead) {
+            return;
+        }
         // Types 14, 17 and 18 cost one hit point and vibrate; any other sprite sets hitPoints to
         // -1 and so destroys the ship outright.
         switch (other.type) {
@@ -114,13 +128,10 @@
         default:
             hitPoints = -1;
         }
-        // dead is set only once, so hits while sinking take no further life.
-        if (!dead) {
-            if (hitPoints < 0) {
-                dead = true;
-                Level.deathAnim.start();
-                livesLeft--;
-            }
+        if (hitPoints < 0) {
+            dead = true;
+            Level.deathAnim.start();
+            livesLeft--;
         }
     }
 
@@ -348,13 +359,12 @@
         if (position.x > Game.camera.x + (GameScreen.screenWidth >> 1 << 16)) {
             Game.camera.x = position.x - (GameScreen.screenWidth >> 1 << 16);
         }
-        // Touching the level's bottom edge ends the flight and pins the ship on that edge.
+        // Touching the level's bottom edge pins the ship on that edge and ends the flight. The
+        // update ends here, so the terrain test below cannot charge the crash a second time.
         if (position.y > Level.levelHeight - height << 16) {
-            alive = false;
-            deadAnim.start();
-            Game.phase = 0;
-            Game.sendEvent(11, 1);
             position.y = Level.levelHeight - height << 16;
+            crash();
+            return;
         }
         if (position.y < 0) {
             position.y = 0;
@@ -374,15 +384,7 @@
                 if (tile != 0) {
                     hitPoints--;
                     if (hitPoints < 0) {
-                        // A ship already dead lost its life in onHit, so it is not charged a
-                        // second one.
-                        if (!dead) {
-                            livesLeft--;
-                        }
-                        alive = false;
-                        deadAnim.start();
-                        Game.phase = 0;
-                        Game.sendEvent(11, 1);
+                        crash();
                     }
                     return;
                 }
@@ -398,4 +400,18 @@
         }
         frameIndex = frameIndex == 10 ? 0 : (byte) (frameIndex + 1);
     }
+
+    /**
+     * Ends the flight: clears alive, starts deadAnim and reports the crash once. The life is
+     * charged here unless the ship is dead, since onHit charged it when the ship was shot down.
+     */
+    private void crash() {
+        if (!dead) {
+            livesLeft--;
+        }
+        alive = false;
+        deadAnim.start();
+        Game.phase = 0;
+        Game.sendEvent(11, 1);
+    }
 }
